The seek dialog's setup is harder to follow than it needs to be. The header text and the ok listener are copied into fields only so that the styling step can read them later. That creates a hidden rule: those fields must be set before styling runs. The styling step also wires up the ok listener, while the cancel listener is wired up in the constructor. The two buttons get the same text color and selector background through repeated code. The dialog should look and behave exactly as it does now, with each job done in one obvious place.

Today the constructor starts by copying `header` into a private `message` field and `okListener` into a private field of the same name. It then sets the content view, finds the views and calls `applyStyle()`. That method reads both fields: `headerText.setText(message)` and `okButton.setOnClickListener(okListener)`. A comment in `applyStyle` warns that `okListener` must be stored before the method runs, and another comment in the constructor explains why the header ends up in a field called `message`. Neither field is read anywhere else. They exist only to carry constructor arguments into a no-argument method, and the comments exist only to explain that detour.

The listener wiring is also split in an odd way. The ok button's click listener is set inside a method documented as "set styles and listeners for views". The cancel button's listener is set at the end of the constructor, after the seek bar listener and the initial progress. Someone reading the constructor sees only the cancel listener attached and has to look into the styling method to find where ok gets its listener.

Inside `applyStyle` the two buttons are styled with the same pair of calls, `setTextColor(ThemeManager.getDefaultTextColor())` and `setBackgroundDrawable(ThemeManager.createDefaultSelectorBackground())`. They appear in a different order for each button, and the ok button's pair has the listener call wedged between them. That makes it look as if the buttons are styled differently when they are not.

My plan has three parts. First, `applyStyle` takes the header as a parameter and sets it directly, so the `message` field and its explanatory comment go away. Second, the ok listener is attached in the constructor right beside the cancel listener, so the `okListener` field and the ordering comment go away too. Third, the shared button styling moves into a small private helper that receives a `Button`, and `applyStyle` calls it once for each button. The Javadoc on `applyStyle` no longer mentions listeners, because it will not set any.

I considered two alternatives. One keeps the fields and only moves the listener call, but then the header field still exists just to feed a single `setText`. The other folds everything into the constructor, but that loses the useful separation between finding views, styling them and wiring behaviour. A parameter on `applyStyle` is the smallest step that removes the hidden ordering rule. Both methods are private, so nothing outside the class depends on their signatures. `okButton` stays `protected` and keeps its name, since subclasses may reach it.

Callers are not affected. The font-size click listener constructs the dialog with the page, the font scale, a header and the three listeners, and that signature does not change. The page keeps a `SeekDialog` field and probably calls `getProgress` and `dismiss` from the listeners, and both still behave the same. The only ordering difference is that the ok listener is now attached after `setProgress` instead of during styling. Setting progress never clicks a button, and no click can reach the dialog while its constructor is still running, so the handler sees nothing different.

Take a caller that passes a progress of 37.9 and a header such as "Font size". Under the present lines the header is stored in `message`, `applyStyle` shows "Font size" in `headerText`, and the bar is set to 37 because the cast truncates toward zero. Both buttons get the default text color and selector background, and both listeners end up attached. Under the new lines, `applyStyle("Font size")` shows the same text, the bar is still set to `(int) 37.9`, which is 37, the helper gives both buttons the same color and background, and both listeners are attached in the constructor. With a null header, `setText(null)` is reached the same way as before, so that case does not change either.

The seek bar comments stay true, because the seek bar listener is still attached before `setProgress` and the truncating cast is untouched. The file header comment about neither button dismissing on its own also remains accurate, since no dismiss logic is added.

A test would build the dialog with recording listeners and check three things. Clicking ok invokes exactly the ok listener and clicking cancel invokes exactly the cancel listener. The header view shows the passed text. Both buttons carry the default text color. It should also check that a fractional progress such as 37.9 reads back from `getProgress` as 37, and that a seek bar listener sees `onProgressChanged` for the initial value when it differs from the bar's starting value.

@@ -24,44 +24,43 @@
 	private SeekBar seekBar;
 	private Button cancelButton;
 	protected Button okButton;
-	private String message;
-	private View.OnClickListener okListener;
 
 	public SeekDialog(Context context, float progress, String header,
 			View.OnClickListener okListener, View.OnClickListener cancelListener,
 			EmptySeekBarListener seekBarListener) {
 		super(context);
-		// The header text is kept in the message field and shown in the header view.
-		this.message = header;
-		this.okListener = okListener;
 		setContentView(LayoutRes.seek_form);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		findViews();
-		applyStyle();
+		applyStyle(header);
 		// Attached before the initial value is set, so the listener can get onProgressChanged for
 		// it if it differs from the bar's current value.
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		// The cast truncates toward zero, so 37.9 gives 37.
 		seekBar.setProgress((int) progress);
+		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 	}
 
 	/**
-	 * set styles and listeners for views
+	 * set styles for views and show the given header text
 	 */
-	private void applyStyle() {
+	private void applyStyle(String header) {
 		layout.setBackgroundDrawable(ThemeManager.createDefaultPlainBackground());
-		cancelButton.setTextColor(ThemeManager.getDefaultTextColor());
-		cancelButton.setBackgroundDrawable(ThemeManager
-				.createDefaultSelectorBackground());
-		okButton.setBackgroundDrawable(ThemeManager
-				.createDefaultSelectorBackground());
-		// okListener is read here, so it must be stored before applyStyle runs.
-		okButton.setOnClickListener(okListener);
-		okButton.setTextColor(ThemeManager.getDefaultTextColor());
+		styleButton(cancelButton);
+		styleButton(okButton);
 		ThemeManager.applyStyle(headerText);
 		headerText.setTextColor(ThemeManager.getDefaultTextColor());
-		headerText.setText(message);
+		headerText.setText(header);
+	}
+
+	/**
+	 * give a dialog button the default text color and selector background
+	 */
+	private void styleButton(Button button) {
+		button.setTextColor(ThemeManager.getDefaultTextColor());
+		button.setBackgroundDrawable(ThemeManager
+				.createDefaultSelectorBackground());
 	}
 
 	/**
